The confirmation dialogs on the waiting list do not reliably act on the answer the user gives. If the activity is recreated, for example by rotation, while one is open, confirming does nothing at first. The answer is then carried out when the user next opens the same kind of confirmation, possibly for a different entry. Two quick taps can also stack two dialogs, so one action can be confirmed twice. An answer should take effect once, when it is given, for the entry that its dialog was opened for, including after recreation. Dialog contents should stay as they are.

Three functions open a PMRemovalConfirmationDialogFragment: onReenrollClick, onInfoClick and openDeleteConfirmationDialog. Each one fills a Bundle, calls setFragmentResultListener on the activity's supportFragmentManager under its own key, and then shows the dialog. The keys are "ReenrollWaitlist", "PermitWaitlistInfo" and "WaitingList", and each is also the "type" that the dialog receives. The listener therefore exists only if somebody has tapped the matching control since the current view was created.

That is the cause of the lost answers. The listener is tied to viewLifecycleOwner, so it disappears with the view when the activity is recreated. The dialog itself belongs to the FragmentManager, which restores it with its arguments. The user then sees the same question as before, but the new fragment view has registered nothing for its key, because no tap has happened in it.

FragmentManager does not discard a result that has no listener. It stores the Bundle under the request key and hands it over when a listener for that key is set and its lifecycle is at least started. In the present code the next registration comes from the next tap of the same kind, and it runs just before the new dialog is shown. The old answer is delivered at that point, while the user is only asking about something else.

Take two entries with the ids "101" and "102". The user taps cancel on "101", rotates the device and confirms in the restored dialog. Today the result with permitId "101" is stored and nothing happens. Later the user taps cancel on "102", openDeleteConfirmationDialog registers for "WaitingList", and onFragmentResult immediately receives "101". The first entry is cancelled at a moment when the user has confirmed nothing about "102", and dismissing the new dialog does not undo it.

The fix is to register when the view is created instead of when a dialog opens. I add setConfirmationListeners, called from onViewCreated beside the observer setup, and it registers this fragment for all three keys. In the same example, the recreated view has its listener for "WaitingList" before the user can press anything in the restored dialog. Confirming delivers "101" straight away, and the later tap on "102" finds no stored result.

The listeners stay tied to viewLifecycleOwner. They go away with the view and come back with the next one, just as the LiveData observers are set up again for each view. If an answer is stored while the view is not started, it is delivered when the new view starts, so it no longer waits for a tap. The view model is assigned at the top of onViewCreated, before the registration, so the callback can use it.

I considered saving the open request in the fragment's own instance state and registering only for that key after recreation. That would add state that merely repeats what the FragmentManager already holds, and it would depend on the host restoring this same fragment instance. MonthlyPermitDetailsActivity constructs a WaitingListFragment itself, so I prefer not to rely on that. Registering all three keys for each view needs no saved state.

The second weakness sits in the same functions. Each tap creates a new dialog and calls show, and nothing checks whether one is already up. show commits its transaction asynchronously, so a second tap can reach the list before the first dialog's window covers it. With two quick cancel taps on "101" there are then two dialogs with permitId "101" on top of each other, and confirming both delivers the same result twice.

Once the registration has moved out, the dialog-opening code in the three functions differs only in the Bundle it builds, so one place can open the dialog and apply the check. The new showConfirmationDialog takes that Bundle, looks for a fragment under the tag the dialogs already use, and returns if it finds one. In the double tap on "101", the first call attaches the dialog and the second call returns without creating another. Two near-simultaneous taps on different entries likewise leave only the first question open.

The check is only exact if the first dialog is attached before the next tap is handled. With show, two clicks already waiting in the main thread's queue could both run before the transaction does, and both would find no fragment under the tag. I use showNow instead, because it commits synchronously. These calls come from click callbacks, so they should not run inside another fragment transaction, which is the situation where a synchronous commit would fail. As far as I know, show and showNow treat an already saved state in the same way.

The arguments must stay exactly as they are, since the dialog reads them. The re-enroll Bundle keeps "type", "waitlistId" with an empty string for a null id, and "monthReenroll" with the formatted expiry. The info Bundle keeps "type" and "dateExpire", and the cancel Bundle keeps "type" and "permitId". If the fragment has no activity, still no dialog is shown, because showConfirmationDialog returns at that point. The assignment of isCancelPermit in onReenrollClick is not part of this problem, so I leave it alone.

One consequence needs a check elsewhere. A FragmentManager holds a single listener per key, so another fragment in the same activity that registered for one of these three keys would replace this one. Today the next tap here would take the key back, and with registration at view creation it would not. The names are specific to the waiting list, so this is probably no issue, but a search for the three strings in the host activity's other fragments is worthwhile.

The header comment already says that results come back through onFragmentResult, but it does not say when the fragment starts to listen. That timing is now something a maintainer has to preserve, so the header should state it, together with the reason. The comment in onReenrollClick about registering before the dialog is shown no longer belongs there, and its point about viewLifecycleOwner moves to the new registration function.

A test should open the cancel confirmation for one entry, recreate the activity, confirm, and assert that exactly one cancel goes out with that entry's id. It should then open the confirmation for a second entry and assert that no further request is sent before an answer. The re-enroll path deserves the same pair of assertions, because it uses a different key and a different id name. A last case should invoke onCancelClick twice in a row on the main thread and assert that the FragmentManager holds only one PMRemovalConfirmationDialogFragment.

@@ -4,7 +4,9 @@
  * activity, registers observers on three LiveData streams and binds the adapter to
  * `waitingPermits`, which the list observer refills in place. A timer started in `onResume` and
  * cancelled in `onPause` reloads the list while the fragment is visible. Cancel and re-enroll go
- * through a confirmation dialog whose result comes back through `onFragmentResult`. That method
+ * through a confirmation dialog whose result comes back through `onFragmentResult`. The listeners
+ * for these results are registered on view creation, not when a dialog opens, so that a dialog
+ * restored with a recreated activity still delivers its answer at once. `onFragmentResult` also
  * sets `isCancelPermit`, which `onUpdateSuccess` reads to repeat the right call after a token
  * renewal.
  */
@@ -83,6 +85,7 @@
         setPermitObserver()
         setDeleteAllObserver()
         setReenrollObserver()
+        setConfirmationListeners()
         setAdapterPermits()
     }
 
@@ -124,6 +127,20 @@
         val adapter = WaitingListAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
         adapter.submitList(waitingPermits)
+    }
+
+    /**
+     * Registers for every confirmation result as soon as the view exists. Without a listener, the
+     * FragmentManager would store the answer of a restored dialog and deliver it only when a later
+     * tap registers one. Each key is the "type" that the matching dialog is opened with.
+     */
+    private fun setConfirmationListeners() {
+        // Tied to viewLifecycleOwner, the listeners are removed with the view and registered again
+        // if the view is recreated.
+        val fm = requireActivity().supportFragmentManager
+        listOf("WaitingList", "PermitWaitlistInfo", "ReenrollWaitlist").forEach { requestKey ->
+            fm.setFragmentResultListener(requestKey, viewLifecycleOwner, this)
+        }
     }
 
     private fun setPermitObserver() {
@@ -437,28 +454,14 @@
      */
     override fun onReenrollClick(data: ResponseWaitingList) {
         isCancelPermit = false
-        PMRemovalConfirmationDialogFragment().also { fragment ->
-            Bundle().let { bundle ->
-                bundle.putString("type", "ReenrollWaitlist")
-                bundle.putString("waitlistId", data.id ?: "")
-                bundle.putString(
-                    "monthReenroll",
-                    DateUtils.getFormattedDateForPermitData(data.expires ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
-                )
-                fragment.arguments = bundle
-            }
-
-            // The listener is registered before the dialog is shown. Tied to viewLifecycleOwner,
-            // it is removed with the view, and registering again replaces the earlier listener for
-            // the same key.
-            activity?.supportFragmentManager?.let { fm ->
-                fm.setFragmentResultListener("ReenrollWaitlist", viewLifecycleOwner, this)
-            }
-
-            activity?.supportFragmentManager?.let { fm ->
-                fragment.show(fm, PMRemovalConfirmationDialogFragment::class.java.canonicalName)
-            }
-        }
+        showConfirmationDialog(Bundle().apply {
+            putString("type", "ReenrollWaitlist")
+            putString("waitlistId", data.id ?: "")
+            putString(
+                "monthReenroll",
+                DateUtils.getFormattedDateForPermitData(data.expires ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
+            )
+        })
     }
 
     /**
@@ -466,21 +469,10 @@
      * by onFragmentResult as a cancel.
      */
     override fun onInfoClick(dateExpire: String) {
-        PMRemovalConfirmationDialogFragment().also { fragment ->
-            Bundle().let { bundle ->
-                bundle.putString("type", "PermitWaitlistInfo")
-                bundle.putString("dateExpire", DateUtils.getFormattedDateForPermitData(dateExpire, "yyyy-MM-dd", "MMM dd, yyyy"))
-                fragment.arguments = bundle
-            }
-
-            activity?.supportFragmentManager?.let { fm ->
-                fm.setFragmentResultListener("PermitWaitlistInfo", viewLifecycleOwner, this)
-            }
-
-            activity?.supportFragmentManager?.let { fm ->
-                fragment.show(fm, PMRemovalConfirmationDialogFragment::class.java.canonicalName)
-            }
-        }
+        showConfirmationDialog(Bundle().apply {
+            putString("type", "PermitWaitlistInfo")
+            putString("dateExpire", DateUtils.getFormattedDateForPermitData(dateExpire, "yyyy-MM-dd", "MMM dd, yyyy"))
+        })
     }
 
     /**
@@ -488,20 +480,26 @@
      * returns a "WaitingList" result.
      */
     private fun openDeleteConfirmationDialog(permitData: ResponseWaitingList) {
-        PMRemovalConfirmationDialogFragment().also { fragment ->
-            Bundle().let { bundle ->
-                bundle.putString("type", "WaitingList")
-                bundle.putString("permitId", permitData.id)
-                fragment.arguments = bundle
-            }
-
-            activity?.supportFragmentManager?.let { fm ->
-                fm.setFragmentResultListener("WaitingList", viewLifecycleOwner, this)
-            }
-
-            activity?.supportFragmentManager?.let { fm ->
-                fragment.show(fm, PMRemovalConfirmationDialogFragment::class.java.canonicalName)
-            }
-        }
+        showConfirmationDialog(Bundle().apply {
+            putString("type", "WaitingList")
+            putString("permitId", permitData.id)
+        })
+    }
+
+    /**
+     * Opens the confirmation dialog with the given arguments, unless one is already open. A "type"
+     * used here needs a listener in setConfirmationListeners.
+     */
+    private fun showConfirmationDialog(dialogArguments: Bundle) {
+        val fm = activity?.supportFragmentManager ?: return
+        val dialogTag = PMRemovalConfirmationDialogFragment::class.java.canonicalName
+        if (fm.findFragmentByTag(dialogTag) != null)
+            return
+
+        // showNow attaches the dialog before it returns, so a second quick tap already finds it by
+        // its tag.
+        PMRemovalConfirmationDialogFragment().apply {
+            arguments = dialogArguments
+        }.showNow(fm, dialogTag)
     }
 }
